The header's recorded height and width do not describe what it actually shows. They are taken once, while the label is still empty and the spinner is still visible. Setting the first state then hides the spinner and fills in the text. So in the normal state the recorded height is the spinner's 150 pixels, not one line of text, and the recorded width ignores the label. Neither value is updated after a state change or new labels. Anything that sizes or positions the header from these values gets wrong numbers. The recorded size should always match the header's current state and labels.

Today the constructor builds the row, adds the spinner and the label, and measures the header with unspecified specs. It stores getMeasuredHeight and getMeasuredWidth in headerHeight and headerWidth, and only then calls setState with normal. The order matters. At the moment of measuring, the state is still none and the spinner has its default visibility, so it is on screen at its fixed 150 by 150 pixels. The label has had no text set yet, because updateLabel has not run.

Here is what that gives concretely. The row's width is the spinner's 150, plus the label's 5 pixel left padding, plus zero text width, so headerWidth is 155. The height is the larger of 150 and one empty text line, which is 150. Right after that, setState(normal) sets the spinner to GONE and puts the pull text into the label. What the user sees is then a single line of 15 dip red text, roughly one text line tall, and as wide as that text plus 5. Neither recorded number matches it.

The numbers also never move after construction. setState toggles the spinner between VISIBLE and GONE, and the comment there says so deliberately, to free the spinner's space in the row. Every such toggle changes the row's size. setLabels can swap in texts of any length, which changes the width and, with wrapping or other scripts, possibly the height. The fields are public and documented as the header's natural size, so a caller reading them gets values describing a spinner plus an empty label, a state that never actually appears.

I want the recorded size to always describe the header as it currently stands. I will pull the measuring into one small private method. It measures with the same unspecified specs and stores the two fields. I will call it from three places: the end of initView after the first state has been applied, every real state change in setState, and setLabels. Because setState already returns early when the state does not change, repeated calls with the same state still do nothing, and that now includes not remeasuring. I will extend the existing comment there to say so.

I considered another fix the code seems to suggest: keep the spinner's space reserved with INVISIBLE, so the size would be constant across states and a single measurement would do. That would change what the header looks like in the pull and release states. Today the label sits centered on its own there, and the GONE comment states that this is intended. Measuring once at the tallest state has a similar problem: in normal and willrefresh the value would stay larger than the visible content. Remeasuring keeps the present look and makes the numbers honest.

Calling measure on a view that may already sit in a list is safe here. setVisibility and setText each request a layout anyway, so the parent's next pass will measure the header again with its own specs. Our unspecified measurement only sets the values we record, and the content size is exactly what "natural size" means in the field comment. I will also say this in the new method's comment, and rewrite the field comment, which currently claims the values are filled in once during construction. The file's header comment says the constructor measures once before the state moves to normal; that also becomes false and needs rewording.

With the new order, the constructor runs setState(normal) first. Because the state starts at none, that is a real change, so setState hides the spinner, sets the pull text and measures. headerHeight becomes one line of the 15 dip label and headerWidth becomes the pull text's width plus 5. Later, setState(refreshing) shows the spinner and the refreshing text. The new measurement gives a height of 150, since the spinner is taller than the text, and a width of 150 + 5 + the width of the refreshing text. Going back to normal shrinks both again. A call to setLabels with a longer pull text while in normal widens headerWidth to match.

There are a few edge cases. setState(none) leaves the label text as it was but hides the spinner, so remeasuring there is still correct. setLabels before any state other than normal simply measures the current state. Since the constructor always leaves the header in normal, there is no window where the fields are read before the first real measurement. The invalidate call in setState stays where it is, after the new measurement. setLabels keeps calling updateLabel first, so the text is in place before it is measured.

No caller-facing name changes. headerHeight and headerWidth stay public int fields, and setState, getState and setLabels keep their signatures. The visible difference is only the values in those two fields, which now follow the current state and labels, and in normal they are smaller than before. Whatever in the list uses them, probably to hide or reveal the header during a pull, will get the real content size.

A test should pin down a few things. Right after construction, headerHeight equals the height of a lone label line and not 150. headerWidth equals the label's measured width, which already includes its padding. After setState(refreshing), headerHeight is at least 150 and headerWidth includes both children. Setting the same state twice leaves both values unchanged. setLabels with a noticeably longer current-state text increases headerWidth.

@@ -1,9 +1,9 @@
 /*
  * Builds a pull-to-refresh header for DynamicListView from a spinner and a red status label in one
- * centered row. The constructor measures the header once to record its natural height and width,
- * then moves the state from none to normal. Each setState change shows the spinner only while
- * refreshing and sets the label text for the new state, and setLabels swaps the three texts that
- * label uses.
+ * centered row. The constructor moves the state from none to normal and records the header's
+ * natural height and width for that state. Each setState change shows the spinner only while
+ * refreshing, sets the label text for the new state and measures the header again, and setLabels
+ * swaps the three texts that label uses and measures again as well.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -22,7 +22,9 @@
     private ProgressBar progressBar = null;
     private TextView statusText = null;
     /**
-     * Natural size of the header, filled in once during construction.
+     * Natural size of the header for its current state and labels. It is measured again after
+     * every state change and every setLabels call, because hiding the spinner and changing the
+     * label text both change how much room the row needs.
      */
     public int headerHeight;
     public int headerWidth;
@@ -60,14 +62,22 @@
         addView(progressBar);
         addView(statusText);
 
-        // Unspecified specs let the header report its natural content size before it has a parent.
+        // The size is recorded only once the first state has hidden the spinner and put the pull
+        // text into the label, so it describes what the header actually shows.
+        setState(RefreshState.normal);
+    }
+
+    /**
+     * Measures the header as it stands now and records the result as its natural size.
+     * Unspecified specs let the header report its content size whether or not it has a parent
+     * yet; a later layout pass by the parent measures it again with the parent's own specs.
+     */
+    private void measureHeader() {
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         headerHeight = getMeasuredHeight();
         headerWidth = getMeasuredWidth();
-
-        setState(RefreshState.normal);
     }
 
     /**
@@ -95,8 +105,8 @@
     }
 
     public void setState(RefreshState newState) {
-        // Setting the current state again does nothing, so repeated calls cause no relabel or
-        // redraw.
+        // Setting the current state again does nothing, so repeated calls cause no relabel,
+        // remeasure or redraw.
         if (state != newState) {
             state = newState;
             if (newState == RefreshState.refreshing) {
@@ -106,12 +116,17 @@
             } else
                 progressBar.setVisibility(View.GONE);
             updateLabel();
+            // Showing or hiding the spinner and swapping the label text both change the row's
+            // size, so the recorded size is refreshed to match the new state.
+            measureHeader();
             invalidate();
         }
     }
 
     /**
-     * Replaces all three texts and at once shows the one for the current state.
+     * Replaces all three texts and at once shows the one for the current state. The recorded
+     * size is measured again, since a longer or shorter text changes the header's width and can
+     * change its height.
      */
     public void setLabels(String pullText, String releaseText,
                           String refreshingText) {
@@ -119,5 +134,6 @@
         this.releaseText = releaseText;
         this.refreshingText = refreshingText;
         updateLabel();
+        measureHeader();
     }
 }
